The six-argument `send` in EventEntry mixes three jobs in one nested block: deciding whether the stored host allows reporting, building the request, and wiring its callbacks. The success log is written out twice. `getParams` fetches the header singleton again for almost every field, and its nested `ext` object is built inline in the middle of the top-level fields. Each new field or tweak means touching that tangle. Untangle it without changing behaviour: same URL and JSON text with the same key order, same host rule, same log output, and the same tracking of in-flight requests for `finish`.

Today the six-argument `send` reads `javaHost` from shared preferences and wraps everything else in one `if`. Inside it calls `getParams`, builds the request from `LogEngine.sendLogEvent`, moves it onto an I/O thread, observes on the main thread, and subscribes an anonymous `Subscriber<Object>`. The resulting `Subscription` goes into the static `mSubscriptions`. Each of these steps is simple, but together they sit two levels deep inside the host check, so the method is hard to read.

The anonymous subscriber logs `Log.d("TAG", "success")` in both `onCompleted` and `onNext`. The two lines are identical, and the literal tag is `"TAG"`, not the class's `TAG` constant. If one copy ever changes and the other does not, the log quietly becomes inconsistent. I keep the literal exactly as it is, because changing the tag would change what shows up in logcat filters. I only give the two calls one shared home.

`getParams` calls `B5CHeader.getInstance()` eight times: for uid, mid, cl, mod, sid, il, os and mac. It also builds `ext` inline between the `sid` put and the final `params.put("ext", ext)`, with a blank line and a comment block separating it from the top-level fields. The top-level fields and the nested ones are different concerns that happen to share a method.

I plan to split `send` into three parts. A small predicate takes the host string and answers whether reporting is allowed. A method takes the finished URL and returns the `Subscription`. A method holds the single success log call. `send` then returns early when the predicate is false. Otherwise it builds the params and adds `request(STATISTICS_URL + params)` to `mSubscriptions`. This flattens the nesting, and both subscriber callbacks delegate to the one log method.

I considered turning the subscriber into a single shared field. An RxJava `Subscriber` carries its own subscription state and must not be reused across subscriptions, so a fresh one per request is required. A method that creates it each time is the right shape.

I also considered collapsing the shorter overloads into a chain. They already forward straight to the six-argument form and hold no logic, so there is nothing real to simplify there. Every caller keeps the exact signatures it uses today, including the five-argument form from the account and home fragments.

For `getParams`, I take `B5CHeader.getInstance()` once into a local `header` at the top of the `try`, and use it for every header field. Since `getInstance` is probably a plain singleton accessor, this returns the same object it did before. The local is assigned inside the `try`, so any exception from it is still caught and leaves `result` empty, exactly as before.

The `ext` block moves into a helper that takes the header and `dl`, builds the nested `JSONObject` in the original key order (dl, il, ut, ua, os, ldfa, mac), and returns it. Because `JSONObject.put` declares `JSONException`, the helper declares it too, which needs a new import of `org.json.JSONException`. Inside `getParams` the call stays in the `try`, so a failure there still falls into the existing `catch (Exception e)`.

Ordering matters because the JSON text ends up in the query string. The server probably parses it as JSON and does not care about order, but I do not want to change the wire form at all. The helper is called at the same point where `params.put("ext", ext)` happened before: after `sid`, as the last top-level put. The header getters for the nested fields therefore still run after `getSessionId`, in the same sequence. The top-level keys keep their order as well: uid, mid, pt, cl, ver, dev, mod, l1, l2, et, ei, li, abt, sid, ext. I leave the `App.getIsntance()` call for `ver` alone, because it is called that way today and renaming it is not part of this work.

Take an example. With no `javaHost` stored, `SharedPrefsHelper.get` returns `""`, `TextUtils.isEmpty` is true, and the current code requests `STATISTICS_URL` followed by the URL-encoded JSON, which starts with `%7B%22uid%22%3A`. Under the new lines the predicate returns true, there is no early return, and the same string goes to `request`, so the same GET goes out and its subscription lands in `mSubscriptions`. With `javaHost` set to something like `"staging"`, neither the empty check nor the equality holds. Today the `if` body is skipped; afterwards the method returns before doing anything. In both cases no request is made and nothing is added to the set.

The encoding-failure path also stays intact. If any put or the `URLEncoder.encode` call throws, `result` is never assigned, `getParams` returns `""`, and `send` requests the bare `STATISTICS_URL` ending in its question mark. The comment above that line stays true. I keep the comment about `finish` next to the `add` call, because the set is still what `finish` clears.

One weakness I deliberately leave alone: `mSubscriptions` is only assigned in the constructor. `send` on a class with no instance yet would still fail at the `add` call, as the field comment already says. Guarding that would change behaviour and is a separate concern. Some callers already call `send` before creating their `EventEntry`, and that ordering works or fails today exactly as it will afterwards.

A test should pin down the unchanged output. For a fixed set of arguments, such as the click event with levels 首页/首页 and event id 顶部搜索框 used in the existing statistics test, decoding the encoded string should give a JSON object with the top-level keys in the order above, and an `ext` object with dl set to the passed value and ut, ua and ldfa empty. A second case should confirm that a non-empty host other than the shop host leads to no call to `LogEngine.sendLogEvent`. A third should confirm that an empty host does lead to one call, with the URL starting with `STATISTICS_URL`.

@@ -15,6 +15,7 @@
 
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Subscriber;
@@ -64,35 +65,46 @@
     }
 
     public static void send(EventType eventType, String level1, String level2, String eventId, String label, String dl) {
-        String host = SharedPrefsHelper.get("javaHost", "");
         // Events go out only when no javaHost is stored or it equals the fixed shop host string;
         // for any other host send does nothing.
-        if (TextUtils.isEmpty(host) || "http://m.shophost.example/".equals(host)) {
-            String params = getParams(eventType, level1, level2, eventId, label, dl);
-            // The encoded JSON follows the question mark that already ends STATISTICS_URL; if
-            // encoding failed, getParams returns an empty string and the bare URL is requested.
-            Subscription subscribe = LogEngine.sendLogEvent(STATISTICS_URL + params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Object>() {
-                        @Override
-                        public void onCompleted() {
-                            Log.d("TAG", "success");
-                        }
+        if (!isStatisticsHost(SharedPrefsHelper.get("javaHost", ""))) {
+            return;
+        }
+        String params = getParams(eventType, level1, level2, eventId, label, dl);
+        // The encoded JSON follows the question mark that already ends STATISTICS_URL; if
+        // encoding failed, getParams returns an empty string and the bare URL is requested.
+        // Kept so finish can unsubscribe requests still in flight.
+        mSubscriptions.add(request(STATISTICS_URL + params));
+    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            LogUtil.e("onError", e);
-                        }
+    private static boolean isStatisticsHost(String host) {
+        return TextUtils.isEmpty(host) || "http://m.shophost.example/".equals(host);
+    }
 
-                        @Override
-                        public void onNext(Object o) {
-                            Log.d("TAG", "success");
-                        }
-                    });
-            // Kept so finish can unsubscribe requests still in flight.
-            mSubscriptions.add(subscribe);
-        }
+    private static Subscription request(String url) {
+        return LogEngine.sendLogEvent(url)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Object>() {
+                    @Override
+                    public void onCompleted() {
+                        logSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtil.e("onError", e);
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        logSuccess();
+                    }
+                });
+    }
+
+    private static void logSuccess() {
+        Log.d("TAG", "success");
     }
 
     private static String getParams(EventType eventType, String level1, String level2, String eventId, String label, String dl) {
@@ -100,35 +112,25 @@
         // whole object is built.
         String result = "";
         try {
+            B5CHeader header = B5CHeader.getInstance();
             JSONObject params = new JSONObject();
             // The device id follows B5CHeader's fallback of telephony id, then MAC address, then
             // derived UUID.
-            params.put("uid", B5CHeader.getInstance().getDeviceID(App.getInstance()));
-            params.put("mid", B5CHeader.getInstance().getAppUserId());
+            params.put("uid", header.getDeviceID(App.getInstance()));
+            params.put("mid", header.getAppUserId());
             params.put("pt", PRODUCT_ID);
-            params.put("cl", B5CHeader.getInstance().getChannel());
+            params.put("cl", header.getChannel());
             params.put("ver", AppUtil.getVersionName(App.getIsntance()));
             params.put("dev", PLATFORM_ID);
-            params.put("mod", B5CHeader.getInstance().getDev());
+            params.put("mod", header.getDev());
             params.put("l1", level1);
             params.put("l2", level2);
             params.put("et", eventType.getEventType());
             params.put("ei", eventId);
             params.put("li", label);
             params.put("abt", "");
-            params.put("sid", B5CHeader.getInstance().getSessionId());
-
-            // The nested ext object carries dl, the login flag (1 or 0), the OS and the MAC
-            // address, with the remaining keys sent as empty strings.
-            JSONObject ext = new JSONObject();
-            ext.put("dl", dl);
-            ext.put("il", B5CHeader.getInstance().getLoginCode());
-            ext.put("ut", "");
-            ext.put("ua", "");
-            ext.put("os", B5CHeader.getInstance().getOs());
-            ext.put("ldfa", "");
-            ext.put("mac", B5CHeader.getInstance().getMacAddress(App.getInstance()));
-            params.put("ext", ext);
+            params.put("sid", header.getSessionId());
+            params.put("ext", buildExt(header, dl));
             // The whole JSON text is URL-encoded as UTF-8, so braces, quotes and colons become
             // percent escapes such as %7B for {.
             result = URLEncoder.encode(params.toString(), CHARSET_ENCODE);
@@ -137,4 +139,20 @@
         }
         return result;
     }
+
+    /**
+     * The nested ext object carries dl, the login flag (1 or 0), the OS and the MAC address,
+     * with the remaining keys sent as empty strings.
+     */
+    private static JSONObject buildExt(B5CHeader header, String dl) throws JSONException {
+        JSONObject ext = new JSONObject();
+        ext.put("dl", dl);
+        ext.put("il", header.getLoginCode());
+        ext.put("ut", "");
+        ext.put("ua", "");
+        ext.put("os", header.getOs());
+        ext.put("ldfa", "");
+        ext.put("mac", header.getMacAddress(App.getInstance()));
+        return ext;
+    }
 }
